The point-line chart helper has grown by copy and paste. Each styling method builds its own one- or two-level HashMap by hand, both axis builders repeat the same pair of style calls, and setPercentageStyle inlines a long tooltip script plus a separately assembled func path. Adding or adjusting a style currently means writing more of this plumbing, and the colours are buried as literals. Please simplify the helper so the repeated structure lives in one place. The chart must look and behave exactly as it does today: same properties, values, tooltip script and func path.

The helper has five public entry points and three private style setters, and nearly every one of those setters does the same thing: create a HashMap with capacity 2, put one key, perhaps wrap it in another HashMap with one key, and hand the result to axis.setPropValue. setAxisLineStyle builds {"lineStyle": {"color": "#999999"}} under "axisLine", setSplitLineStyle builds {"lineStyle": {"type": "dotted"}} under "splitLine", setAxisNameStyle builds {"color": "#000000"} under "nameTextStyle", and setPercentageStyle builds {"formatter": "{value}%"} under "axisLabel". Four copies of the same map-nesting pattern, differing only in the key path and the leaf value.

The cause is simply that the chart options are nested option trees, and Java has no literal for them, so each setter spells the tree out with temporary variables. The result is a lot of lines whose only real content is a path and a value. That makes the actual styling hard to see at a glance, and the comments ("The resulting property is ...") exist mainly to tell the reader what the boilerplate amounts to.

I want one private helper that takes the leaf value and the key path and returns the nested map. Building from the innermost key outwards keeps it short: put the last key with the value into a fresh HashMap, then walk the remaining keys backwards, wrapping the current map in a new HashMap under each key. With that, setAxisLineStyle becomes a single setPropValue call with the value and the path "lineStyle", "color", and the others follow the same shape.

I keep HashMap with initial capacity 2 for every level rather than switching to Collections.singletonMap. The platform serialises these values into the chart options, and it may well merge or adjust them afterwards; an immutable map could then fail where the mutable one works today. Keeping the exact map type means the platform sees the same objects it sees now, just built in one place. A fluent builder class would also work, but for paths of at most two keys it is more machinery than the file needs.

The second repetition is in createXAxis and createYAxis: both call setAxisLineStyle and then setAxisNameStyle on the new axis, and the Y axis additionally calls setSplitLineStyle. I fold the common pair into a small private method that applies the shared axis styling. createYAxis keeps its extra setSplitLineStyle call after it, so the order of property assignments on each axis stays the same as before: axis line, name style, then split line for the Y axis only. The comment in createYAxis about only it getting dotted split lines remains true.

The colours "#999999" and "#000000" move into private constants near the top of the class. They describe the chart's look, and naming them makes the styling readable without changing any value. The keys "tooltip" and "formatter" appear in setPercentageStyle, so I give "formatter" a constant as well, since it is used for the tooltip property, for the func path, and for the axis label map.

The third piece is the tooltip script. It is a sixteen-line string concatenation inline in setPercentageStyle, which pushes the actual logic of that method down and mixes JavaScript with Java control flow. I move it to a private static final String constant, copying every fragment character for character, including the tabs and newlines, so the script the browser receives is identical. The explanatory comment about "name : value%" and the falsy-value behaviour moves with it, because it describes the script, not the method.

The func path currently grows an empty ArrayList by two add calls. I build it from Arrays.asList with the two keys and copy that into a new ArrayList, so addFuncPath still receives a mutable List<Object> containing "tooltip" followed by "formatter". The diamond infers ArrayList<Object>, and the copy constructor accepts the List<String>, so the declared type of the variable stays List<Object>. This needs the java.util.Arrays import.

Let me check a concrete case against the present lines. For a Y axis created with name "Rate", setAxisLineStyle today sets "axisLine" to a map whose only entry is "lineStyle", mapping to a map whose only entry is "color" → "#999999". With the new helper called with AXIS_LINE_COLOR and the path "lineStyle", "color", the loop starts with {"color": "#999999"}, then wraps it once under "lineStyle", returning {"lineStyle": {"color": "#999999"}}, which is then set under "axisLine". Same structure, same values. For setPercentageStyle on that axis, today "axisLabel" becomes {"formatter": "{value}%"}; the helper with a single key returns exactly that map without entering the loop.

For the tooltip, a chart obtained through getPointLineChart has setShowTooltip(true), so isShowTooltip() is true and addTooltip receives "formatter" and the script. A data point with axis value "Mon" and series "Rate" at 12.5 still renders as "Mon<br/>" followed by the marker and "Rate : 12.5%<br/>", because the string is unchanged. When the tooltip is off, neither the formatter nor the func path is added, exactly as now.

The series label handling stays as it is: series.getLabel() is null when createLineSeries was called with showLable false, and the null check keeps such a series untouched. In the program one test calls setPercentageStyle with a series created with false, and that path continues to leave the label alone while still setting the axis label formatter.

Edge cases for the new helper: it indexes keys.length - 1, so calling it with no keys would throw. It is private and every call in the file passes at least one key, so I do not add a guard; the javadoc states the path must be non-empty. The loop for a single key runs zero times, for two keys once. Values are typed as Object so both strings and, if ever needed, numbers can be leaves.

Nothing public changes: getPointLineChart, createXAxis, createYAxis, createLineSeries and setPercentageStyle keep their signatures and return values, so the existing calls in the test still compile and produce the same chart state. The private setters keep their names too; only their bodies shrink.

A test should pin down the option trees precisely: after createXAxis the axis should carry "axisLine" equal to {"lineStyle": {"color": "#999999"}} and "nameTextStyle" equal to {"color": "#000000"}, the Y axis additionally "splitLine" equal to {"lineStyle": {"type": "dotted"}}, and after setPercentageStyle the axis should carry "axisLabel" equal to {"formatter": "{value}%"}. It should also assert that the tooltip formatter string equals the previous script exactly, that the func path is ["tooltip", "formatter"], that the labelled series gets "{c}%", and that the unlabelled series still has no label.

@@ -8,6 +8,7 @@
 package kd.pmc.pmpd.common.helper.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,32 @@
 
 public class PointLineChartHelper {
 
+    private static final String AXIS_LINE_COLOR = "#999999";
+
+    private static final String AXIS_NAME_COLOR = "#000000";
+
+    private static final String FORMATTER = "formatter";
+
+    // The script lists each series as "name : value%". For example, axis value "Mon" with
+    // series "Rate" at 12.5 gives "Mon<br/>" followed by the marker and "Rate : 12.5%<br/>". A
+    // falsy value such as null or 0 prints "0%".
+    private static final String PERCENTAGE_TOOLTIP_FORMATTER = "function(params){\n" +
+            "\tlet res = \"\";\n" +
+            "\n" +
+            "\tres += params[0].axisValue + '<br/>';\n" +
+            "\tfor (var i = 0, l = params.length; i < l; i++) {\n" +
+            "\t\tres += params[i].marker + params[i].seriesName + ' : ';\n" +
+            "\t\tif(params[i].value) {\n" +
+            "\t\t\tres += params[i].value;\n" +
+            "\t\t}else{\n" +
+            "\t\t\tres += '0';\n" +
+            "\t\t}\n" +
+            "\t\tres += '%';\n" +
+            "\t\tres += '<br/>';\n" +
+            "\t}\n" +
+            "\treturn res;\n" +
+            "}";
+
     public static PointLineChart getPointLineChart(IFormView formView, String key) {
         PointLineChart pointLineChart = (PointLineChart) formView.getControl(key);
         pointLineChart.setShowTooltip(true);  // 设置显示提示框
@@ -36,15 +63,13 @@
         // horizontal axis, matched by position to the series data.
         Axis xAxis = pointLineChart.createXAxis(name, AxisType.category);
         xAxis.setCategorys(categorys);
-        setAxisLineStyle(xAxis);
-        setAxisNameStyle(xAxis);
+        applyAxisStyle(xAxis);
     }
 
     public static Axis createYAxis(PointLineChart pointLineChart, String name) {
         // The Y axis is a value axis, and only it gets the dotted split lines.
         Axis yAxis = pointLineChart.createYAxis(name, AxisType.value);
-        setAxisLineStyle(yAxis);
-        setAxisNameStyle(yAxis);
+        applyAxisStyle(yAxis);
         setSplitLineStyle(yAxis);
         return yAxis;
     }
@@ -68,12 +93,8 @@
      * @param axis
      */
     private static void setAxisLineStyle(Axis axis) {
-        Map<String, Object> lineStyleMap = new HashMap<>(2);
-        lineStyleMap.put("color", "#999999");
-        Map<String, Object> axisLineMap = new HashMap<>(2);
-        axisLineMap.put("lineStyle", lineStyleMap);
         // The resulting property is {"axisLine": {"lineStyle": {"color": "#999999"}}}.
-        axis.setPropValue("axisLine", axisLineMap);
+        axis.setPropValue("axisLine", nestedMap(AXIS_LINE_COLOR, "lineStyle", "color"));
     }
 
     /**
@@ -82,19 +103,43 @@
      * @param axis
      */
     private static void setAxisNameStyle(Axis axis) {
-        Map<String, Object> nameStyleMap = new HashMap<>(2);
-        nameStyleMap.put("color", "#000000");
-        axis.setPropValue("nameTextStyle", nameStyleMap);
+        axis.setPropValue("nameTextStyle", nestedMap(AXIS_NAME_COLOR, "color"));
     }
 
     private static void setSplitLineStyle(Axis axis) {
-        Map<String, Object> lineStyle = new HashMap<>(2);
-        lineStyle.put("type", "dotted");
-        Map<String, Object> splitLine = new HashMap<>(2);
-        splitLine.put("lineStyle", lineStyle);
         // The resulting property is {"splitLine": {"lineStyle": {"type": "dotted"}}}, which draws
         // the grid lines dotted.
-        axis.setPropValue("splitLine", splitLine);
+        axis.setPropValue("splitLine", nestedMap("dotted", "lineStyle", "type"));
+    }
+
+    /**
+     * Applies the styling shared by every axis: grey axis line and black axis name.
+     *
+     * @param axis
+     */
+    private static void applyAxisStyle(Axis axis) {
+        setAxisLineStyle(axis);
+        setAxisNameStyle(axis);
+    }
+
+    /**
+     * Builds nested single-entry maps along the given non-empty key path, with value at the
+     * innermost key. For example value "#999999" and keys "lineStyle", "color" give
+     * {"lineStyle": {"color": "#999999"}}.
+     *
+     * @param value
+     * @param keys
+     * @return the outermost map
+     */
+    private static Map<String, Object> nestedMap(Object value, String... keys) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(keys[keys.length - 1], value);
+        for (int i = keys.length - 2; i >= 0; i--) {
+            Map<String, Object> outer = new HashMap<>(2);
+            outer.put(keys[i], map);
+            map = outer;
+        }
+        return map;
     }
 
     /**
@@ -105,38 +150,17 @@
      * @param series
      */
     public static void setPercentageStyle(PointLineChart pointLineChart, Axis axis, Series series) {
-        // The script lists each series as "name : value%". For example, axis value "Mon" with
-        // series "Rate" at 12.5 gives "Mon<br/>" followed by the marker and "Rate : 12.5%<br/>". A
-        // falsy value such as null or 0 prints "0%".
+        // The tooltip formatter is the percentage script described at PERCENTAGE_TOOLTIP_FORMATTER.
         if (pointLineChart.isShowTooltip()) {
-            pointLineChart.addTooltip("formatter", "function(params){\n" +
-                    "\tlet res = \"\";\n" +
-                    "\n" +
-                    "\tres += params[0].axisValue + '<br/>';\n" +
-                    "\tfor (var i = 0, l = params.length; i < l; i++) {\n" +
-                    "\t\tres += params[i].marker + params[i].seriesName + ' : ';\n" +
-                    "\t\tif(params[i].value) {\n" +
-                    "\t\t\tres += params[i].value;\n" +
-                    "\t\t}else{\n" +
-                    "\t\t\tres += '0';\n" +
-                    "\t\t}\n" +
-                    "\t\tres += '%';\n" +
-                    "\t\tres += '<br/>';\n" +
-                    "\t}\n" +
-                    "\treturn res;\n" +
-                    "}");
+            pointLineChart.addTooltip(FORMATTER, PERCENTAGE_TOOLTIP_FORMATTER);
             // addFuncPath receives the path tooltip → formatter, which is the property holding the
             // script string set above.
-            List<Object> toolTipFuncPath = new ArrayList<>();
-            toolTipFuncPath.add("tooltip");
-            toolTipFuncPath.add("formatter");
+            List<Object> toolTipFuncPath = new ArrayList<>(Arrays.asList("tooltip", FORMATTER));
             pointLineChart.addFuncPath(toolTipFuncPath);
         }
-        Map<String, Object> formatterMap = new HashMap<>(2);
         // The axis labels append a percent sign to each tick value, so a tick at 40 shows as
         // "40%".
-        formatterMap.put("formatter", "{value}%");
-        axis.setPropValue("axisLabel", formatterMap);
+        axis.setPropValue("axisLabel", nestedMap("{value}%", FORMATTER));
 
         Label label = series.getLabel();
         // The label exists only if createLineSeries was called with showLable true. "{c}%" prints
